When someone returns a bid to the calling screen with sections still unfilled, the message only says the information is incomplete, not which of the four sections is empty. It should name every empty section, so the user knows where to go next.

In the branch that does not submit through the presenter, the four strings gbInfo, quality, metal and testReport are tested in a single chain of isEmpty calls joined by "or". If any one of them is empty, the same toast, 请填写完整信息, appears and break leaves the switch. The chain knows that something is missing but throws away which part. As each section is filled in separately, the user may have to check all four to find the gap. One caller starts this screen for a result, so the user has to get past this check before that caller receives a complete bid.

I want one private helper that walks the sections in a fixed order and returns the names of the empty ones, joined with 、. An empty return value then means everything is filled in, so the same helper decides whether to stop and what to say. Four separate checks, each with its own toast and break, would be simpler to read, but they would report only the first gap and make the user press the button again to learn of the next. I keep the existing sentence as the opening of the message and add the names after a colon.

Take gbInfo and metal filled, with quality and testReport null. At present the toast reads 请填写完整信息; with the helper it reads 请填写完整信息：质量详情、检测报告. With all four filled, the helper returns an empty string, no toast appears and the code goes on to build the result as it does now. An empty string counts as missing just as null does, because the test is still TextUtils.isEmpty.

The commit branch keeps passing its values straight to the presenter, since a local check there would change what can be submitted. The section names should be compared with the row labels in the layout, which they probably match. A test should cover one gap, several gaps in order with no stray separator, all four missing, and none missing.

@@ -158,10 +158,11 @@
                     // Commit mode sends whatever is set, including nulls, with no local check.
                     mPresenter.canyuJJCommitData(gbInfo, quality, metal, testReport);
                 } else {
-                    // If any one of the four sections is empty, a toast is shown and break leaves
-                    // the switch without returning a result.
-                    if (TextUtils.isEmpty(gbInfo) || TextUtils.isEmpty(quality) || TextUtils.isEmpty(metal) || TextUtils.isEmpty(testReport)) {
-                        Toast.makeText(this, "请填写完整信息", Toast.LENGTH_SHORT).show();
+                    // If any one of the four sections is empty, a toast names the empty ones and
+                    // break leaves the switch without returning a result.
+                    String missing = getMissingSections();
+                    if (!TextUtils.isEmpty(missing)) {
+                        Toast.makeText(this, "请填写完整信息：" + missing, Toast.LENGTH_SHORT).show();
                         break;
                     }
                     // The seller and cargo ids are packed into one JSON string built from an
@@ -185,6 +186,21 @@
         }
     }
 
+    /**
+     * Names of the sections still empty, joined with "、". Empty string when all four are filled.
+     */
+    private String getMissingSections() {
+        String[] names = {"基本信息", "质量详情", "金属含量", "检测报告"};
+        String[] values = {gbInfo, quality, metal, testReport};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                missing.append(missing.length() > 0 ? "、" : "").append(names[i]);
+            }
+        }
+        return missing.toString();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
